The essay digg test only checks the count on the page that took the digg and on the server. Nothing checks that opening the essay again shows the digg, so a page that drops or caches a stale count on reopen would pass unnoticed. The test should reopen the essay after the server confirms the digg and require the new count there, with its comments still loaded.

The test opens group 6009 and waits until the screen holds the essay text and the adapter has at least one comment. It takes `serverDiggs(6009)` as the baseline and asserts that `mArticle.diggCount` matches it. It then taps the digg button twice, checks that `userDigg` is set and that the count went up once, and polls the server until `digg_count` is one higher. The test stops there, so it never looks at a page opened after the digg. That reopen is what a user sees next. If the detail page fills its count from a local cache, or from something other than the article information endpoint, a freshly opened page would show the old number and no test would catch it.

I want the test to open the essay again with `open(6009)` once the server has the digg. It should wait for the same loaded state and then assert that `reopened.mArticle.diggCount` equals `diggs + 1`. Comparing against the baseline plus one, and not reading the server a second time, makes the check exact. The server has already been polled to that value, so the reopened page has to agree with both. I also check that the first comment on the reopened page is still "Lock the fridge, or share the ham.", so the reopen is known to have loaded the whole page and not just the header.

The wait condition and the long `findViewById(...ss_list).findViewById(...detail_digg)` chain would now each appear several times. So I pull them into two small private helpers, `shown` and `digg`, and use them in both the original steps and the reopen. This is the same pattern the file already follows with `screen` and `send`. The `digg` helper uses the `R` the file already imports, which is the same class the chain spelled out in full. The existing assertions stay exactly as they are: the baseline equality, the flag, the single increment and the server poll.

Take a server that reports 12 at the start. Today the page shows 12, two taps give 13, the server poll reaches 13, and the test passes. With the new steps a second page is built from a fresh launch intent. It must show 13. If it showed 12 because the count came from stale local state, the test would now fail. I deliberately do not tap digg on the reopened page. Whether `userDigg` is remembered across opens for a logged-out user is probably up to the server or local storage, and asserting either way could make the test depend on run order.

One edge case is timing. `shown` checks the essay text and the comment count, but the count lives on `mArticle`. The original test already reads `mArticle.diggCount` straight after the same condition, so the article is probably in place once the text is on screen. The second test is untouched, and `tearDown` still logs out after both.

@@ -104,12 +104,21 @@
                 + "?group_id=" + groupId)).getJSONObject("data").getInt("digg_count");
     }
 
+    /** Whether the essay's text and at least one of its comments are on the page. */
+    private static boolean shown(EssayDetailActivity activity) {
+        return screen(activity).contains("My cat learned to open the fridge.") && activity.adapter.getCount() > 0;
+    }
+
+    /** Taps the digg button in the essay's header within the list. */
+    private static void digg(EssayDetailActivity activity) {
+        activity.findViewById(R.id.ss_list).findViewById(R.id.detail_digg).performClick();
+    }
+
     @Test
     public void showsEssayWithItsCommentsAndTakesADigg() throws Exception {
         EssayDetailActivity activity = open(6009);
         // the essay is fetched by its group id, then its comments
-        assertTrue(TestSupport.waitFor(() -> screen(activity).contains("My cat learned to open the fridge.")
-                && activity.adapter.getCount() > 0));
+        assertTrue(TestSupport.waitFor(() -> shown(activity)));
         assertEquals("Lock the fridge, or share the ham.", activity.adapter.getComment(0).content);
         int diggs = serverDiggs(6009);
         // The page's count must start equal to the server's, giving the baseline for the +1
@@ -117,9 +126,9 @@
         assertEquals(diggs, activity.mArticle.diggCount);
 
         // a digg of the essay counts once, here and on the server
-        activity.findViewById(com.ss.android.article.base.R.id.ss_list).findViewById(com.ss.android.article.base.R.id.detail_digg).performClick();
+        digg(activity);
         // The second tap must not add again: after two taps the count is one above the start.
-        activity.findViewById(com.ss.android.article.base.R.id.ss_list).findViewById(com.ss.android.article.base.R.id.detail_digg).performClick();
+        digg(activity);
         assertTrue(activity.mArticle.userDigg);
         assertEquals(diggs + 1, activity.mArticle.diggCount);
         assertTrue(TestSupport.waitFor(() -> {
@@ -131,6 +140,12 @@
                 return false;
             }
         }));
+
+        // a reopened essay shows the digg: its page starts from the count that now includes it
+        EssayDetailActivity reopened = open(6009);
+        assertTrue(TestSupport.waitFor(() -> shown(reopened)));
+        assertEquals(diggs + 1, reopened.mArticle.diggCount);
+        assertEquals("Lock the fridge, or share the ham.", reopened.adapter.getComment(0).content);
     }
 
     @Test
